An alert record gives tyre pressures and temperatures as plain numbers, and 255 in any of them means that there is no reading. The record says nothing about this, so each screen has to know the marker and repeat the checks for null, for 255 and, for pressures, for negative values. A screen that forgets one shows 255 as if it were measured. The record should be able to say, for each of the four tyres, whether its pressure and its temperature are real readings. What the existing getters return must stay the same.

The record hands its tyre numbers out raw. The getter that ends in return frLeTyTemp gives back whatever Gson stored, and the ones that end in return frRiTyTemp, return reLeTyTemp and return reRiTyTemp do the same. If the stored value is null the caller gets null, and if it is 255 the caller gets 255.0, with nothing to set that apart from a measured value.

The need comes from what callers do with those numbers. AlertDialogActivity tests getFrLeTy() for null, for a value of at least zero and for a value other than 255 before it prints the pressure, and prints dashes otherwise. It tests getFrLeTyTemp() for null and 255 only. The same pair of conditions comes again for the front right tyre, and the rear tyres are probably treated alike. So the meaning of 255 is knowledge about the payload that lives in a screen instead of in the class that models the payload.

I want the record to answer the question itself, with one yes or no method per value: hasFrLeTy and hasFrLeTyTemp, and the same pair for frRi, reLe and reRi. The names follow the field names, so someone who reads frLeTy can find hasFrLeTy without a lookup. Each method sits right after the getters of its own tyre, which keeps the class in its present order.

The tempting alternative is to make the getters return null for 255. I reject it because it changes what existing callers get: anything that reads the raw number, or passes it on, would suddenly see null where it sees 255.0 today. Ready-made display text such as "-- psi" would be another way, but units and dashes belong to the screen, and this class holds data. A plain boolean leaves both decisions where they are.

Pressure and temperature need different rules, and this is the part that is easiest to get wrong. A negative pressure makes no sense as a reading, and the screen already refuses it. A negative temperature is quite normal on a cold morning, and the screen accepts it. I therefore write two small private helpers, isPressureReading and isTemperatureReading, instead of a shared one. Their comments state the difference, so that nobody merges them later for tidiness.

Take a front left tyre with frLeTy at 255.0 and frLeTyTemp at -4.0. Today the record offers just those two numbers, and the caller must know that the first is a marker and the second is genuine. With the new methods hasFrLeTy() gives false, since 255.0 equals the marker, and hasFrLeTyTemp() gives true, since -4.0 is neither null nor 255. If frLeTy is -4.0 instead, hasFrLeTy() is false as well, this time because of the lower bound.

The edges follow from the same conditions. A null value gives false in both helpers, and the null test comes first, so the unboxing in the later comparisons can't throw. A pressure of 0.0 gives true, because the bound is at least zero; a flat tyre is something the driver has to hear about. Only exactly 255 is refused at the top end, so 254.5 still counts as a reading. The fields are Double and the marker is a primitive double, so the comparison is by numeric value and not by object identity.

The marker gets a name, NO_TYRE_READING, as a private static constant at the top of the class. Gson leaves static fields out by default, so the constant takes no part in decoding or encoding and the JSON form of the record stays as it is. It does make one sentence of the header comment wrong, though: that sentence says every field is a boxed or reference type, and the constant is a primitive. I narrow it to every decoded field, which is what the sentence is really about.

No caller has to move at once. AlertDialogActivity can keep its long conditions, and they agree with the new methods for every value, because I take over the same comparisons. Replacing them there is a sensible follow-up, but it belongs to that class. The Integer tyre fields such as fLeftTyre stay outside this: I see no ground for saying that 255 has the same meaning in them, and that would have to be checked against the server first.

A test should pin down, for one tyre, null, 255.0, 0.0, -4.0 and an ordinary 32.5 for both kinds of value, with -4.0 as the case where pressure and temperature part ways. It should then set just one of the eight values at a time and check that only the matching method turns true, since eight near-identical methods invite a slip between left and right. A last case should confirm that a getter still returns 255.0 when its has method says false.

@@ -2,15 +2,21 @@
  * Holds the full record of one alert as Gson decodes it from a JSON object, mixing alert identity,
  * driver, registration and VIN text fields with numeric readings and a nested location. Gson sets
  * the fields by reflection through the @SerializedName keys, so no getter or setter runs during
- * decoding and the accessors serve only the app's own code. Every field is a boxed or reference
- * type, so any key missing from the payload leaves null rather than zero. AlertDetailsResponse
- * wraps one instance as its dataModel, and location holds an Address.
+ * decoding and the accessors serve only the app's own code. Every decoded field is a boxed or
+ * reference type, so any key missing from the payload leaves null rather than zero.
+ * AlertDetailsResponse wraps one instance as its dataModel, and location holds an Address.
  */
 package com.torvirel.adrenox.alerts.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class AlertDetails {
+
+    /**
+     * Value that stands for a missing tyre pressure or temperature. It arrives as an ordinary
+     * number, and the tyre getters return it unchanged.
+     */
+    private static final double NO_TYRE_READING = 255;
 
     /**
      * alertDate is a String here but a Long in AlertHistory under the same key; Gson reads a JSON
@@ -199,6 +205,18 @@
         return frLeTyTemp;
     }
 
+    /**
+     * This and the other has methods for the tyres tell whether the getter of the same name holds
+     * a real reading; they do not alter what that getter returns.
+     */
+    public boolean hasFrLeTy() {
+        return isPressureReading(frLeTy);
+    }
+
+    public boolean hasFrLeTyTemp() {
+        return isTemperatureReading(frLeTyTemp);
+    }
+
     public Integer getFrRiDr() {
         return frRiDr;
     }
@@ -211,6 +229,14 @@
         return frRiTyTemp;
     }
 
+    public boolean hasFrRiTy() {
+        return isPressureReading(frRiTy);
+    }
+
+    public boolean hasFrRiTyTemp() {
+        return isTemperatureReading(frRiTyTemp);
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -259,6 +285,14 @@
         return reLeTyTemp;
     }
 
+    public boolean hasReLeTy() {
+        return isPressureReading(reLeTy);
+    }
+
+    public boolean hasReLeTyTemp() {
+        return isTemperatureReading(reLeTyTemp);
+    }
+
     public Integer getReRiDr() {
         return reRiDr;
     }
@@ -271,6 +305,29 @@
         return reRiTyTemp;
     }
 
+    public boolean hasReRiTy() {
+        return isPressureReading(reRiTy);
+    }
+
+    public boolean hasReRiTyTemp() {
+        return isTemperatureReading(reRiTyTemp);
+    }
+
+    /**
+     * A pressure below zero is no reading either, so null, negative values and the marker value
+     * are all refused; zero counts as a reading.
+     */
+    private static boolean isPressureReading(Double pressure) {
+        return pressure != null && pressure >= 0 && pressure != NO_TYRE_READING;
+    }
+
+    /**
+     * Temperatures may lie below zero, so only null and the marker value are refused.
+     */
+    private static boolean isTemperatureReading(Double temperature) {
+        return temperature != null && temperature != NO_TYRE_READING;
+    }
+
     public String getRegNumber() {
         return regNumber;
     }
